An employee's login and logout record carries latitude and longitude for both events, but only as four separate nullable strings. A screen that wants to show how far from the login point someone logged out has to parse and check those strings itself. It also has to cope with a missing value being null on a fresh record and a single space on one that was passed between components.

The record should give that distance in metres, say clearly when it cannot be known, and tell whether the login or the logout position is usable. Stored values and the Parcel layout must stay as they are.

The record holds `login_latitude`, `login_longitude`, `logout_latitude` and `logout_longitude`, all typed `String?`. Nothing in the type says whether a pair forms a real position, and nothing relates the login pair to the logout pair. Past records are listed in an adapter and a single record is handed to a dialog, so both are natural places to show how far apart the two events were. Today each of them would have to do the arithmetic on raw text.

The raw text is awkward because a missing value has two forms. On a record that has not been parcelled, a missing coordinate can be null. `writeToParcel` replaces every null or blank coordinate with `" "`, so after a trip between components the same gap is a one-character string. A caller that only checks for null and then calls `toDouble()` gets through on the first record and throws `NumberFormatException` on the second. The class that makes that substitution is the right place to absorb it.

One alternative is to write nulls into the Parcel, which `writeString` supports, so that the gap keeps one form. I leave that alone. The space substitution is documented next to `writeToParcel`, and other code probably relies on never seeing null after a transfer. Changing it would also still leave every caller parsing text and checking ranges, so it would not deliver the distance.

Another alternative is to store the distance as a further constructor property. That would widen the Parcel layout, which the header comment warns must change on both sides together. The class is probably also filled from a server response, which would not contain such a value. A distance that follows entirely from four existing strings is better worked out on demand, so I make it a plain function with no backing state.

The parsing goes into two private helpers in the companion object. `coordinateOf` turns one string into degrees with `toDoubleOrNull`, which returns null for null-safe calls on missing text, for `" "` and for text that is not a number. It then accepts the value only if it lies between minus and plus the given limit, both ends included: 90 for latitude and 180 for longitude. A NaN fails that comparison as well, so it cannot leak into a distance. `positionOf` combines two such results and gives null if either half is absent.

One decision needs stating: `positionOf` also rejects the pair where both values are exactly zero. That is a real point in the ocean, but it is far more likely to be what an unset location was saved as, and treating it as real would yield a distance of thousands of kilometres. Only the combination is rejected. A latitude of `"0.0"` with a longitude of `"20.0"` lies on the equator and stays usable.

For the calculation itself I use `Location.distanceBetween` from the platform, which fills a float array with the distance in metres at index 0. Writing a haversine formula by hand would add trigonometry to a data class for no gain. The call throws `IllegalArgumentException` only if the results array is null or empty, and I pass an array of length one. The only new dependency is an import of `android.location.Location`, and because the method is static arithmetic, it needs no location permission.

The result is `Float?` rather than a number with a sentinel. Zero is a meaningful answer, since it says the employee logged out exactly where they logged in, so it cannot also stand for an unknown distance. Because null does not say which side is missing, I add `hasLoginPosition` and `hasLogoutPosition`. An employee who is still logged in probably has no logout coordinates, and a screen may want to word that differently from a login that was saved without a position.

Take a record with login `"10.0"` and `"20.0"` and logout `"11.0"` and `"20.0"`. At present it offers only those four strings; with the new function `loginToLogoutDistance()` gives roughly 110 kilometres, expressed in metres. Now take the same login with both logout values null. Today they read as null before parcelling and as `" "` afterwards. With the new functions `hasLogoutPosition()` is false and the distance is null in both cases, while `hasLoginPosition()` stays true.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, the coordinate writes keep their sequence and their `" "` fallback, and the additions are functions and private companion members. The constructor comment should state that the values are decimal degrees held as text, since the parsing now depends on that. A short comment beside the coordinate writes should tie the substitution to the helper that tolerates it, so that nobody changes one without considering the other.

Tests should pin down identical positions giving `0f`, a known pair giving a distance within a tolerance, and null for each of the four coordinates missing in turn. They should also cover `" "`, non-numeric text, a latitude of `"90.1"`, the accepted boundary `"90"`, and the zero pair against the equator case. The most valuable test writes a record with null logout coordinates to a Parcel, reads it back and compares all three answers. `Parcel` and `Location` are platform classes, so these tests need a device or a runtime that simulates the platform rather than bare stubs.

@@ -4,10 +4,14 @@
  * the properties into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor.
  * Both sides depend on the same fixed order of ints and strings, so any change to the property
  * list must be made in both places.
+ *
+ * The distance between login and logout is worked out from the coordinates on demand. It is not
+ * part of the Parcel layout, so it has no place in that fixed order.
  */
 package com.belrator.madibaemployee.retrofit.response
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +26,8 @@
     val emp_id: Int,
     val login_date_time: String?,
     val logout_date_time: String?,
+    // Coordinates are decimal degrees held as text. Use hasLoginPosition and hasLogoutPosition
+    // to find out whether a pair can be used.
     val login_latitude: String?,
     val login_longitude: String?,
     val logout_latitude: String?,
@@ -67,6 +73,29 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True when the login latitude and longitude together form a usable position.
+     */
+    fun hasLoginPosition(): Boolean = positionOf(login_latitude, login_longitude) != null
+
+    /**
+     * True when the logout latitude and longitude together form a usable position. A record
+     * without a logout has none.
+     */
+    fun hasLogoutPosition(): Boolean = positionOf(logout_latitude, logout_longitude) != null
+
+    /**
+     * Distance in metres between the login and the logout position, or null when either of them
+     * is missing or unusable. Zero is a real result: the employee logged out at the login point.
+     */
+    fun loginToLogoutDistance(): Float? {
+        val login = positionOf(login_latitude, login_longitude) ?: return null
+        val logout = positionOf(logout_latitude, logout_longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(login.first, login.second, logout.first, logout.second, results)
+        return results[0]
+    }
+
     // Blank or missing strings are written as a single space, so they come back as " " rather than null
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -78,6 +107,8 @@
             writeInt(if(emp_id.toString().isNullOrBlank()) 0 else emp_id)
             writeString(if(login_date_time.isNullOrBlank()) " " else login_date_time)
             writeString(if(logout_date_time.isNullOrBlank()) " " else logout_date_time)
+            // A missing coordinate also crosses as a single space. positionOf treats that like
+            // null, so the distance is the same before and after the transfer.
             writeString(if(login_latitude.isNullOrBlank()) " " else login_latitude)
             writeString(if(login_longitude.isNullOrBlank()) " " else login_longitude)
             writeString(if(logout_latitude.isNullOrBlank()) " " else logout_latitude)
@@ -102,5 +133,26 @@
             override fun createFromParcel(source: Parcel): EmpLoginDetails = EmpLoginDetails(source)
             override fun newArray(size: Int): Array<EmpLoginDetails?> = arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Latitude and longitude in degrees, or null when either one is unusable. The pair 0, 0
+         * is rejected too, because it most likely stands for a location that was never set.
+         */
+        private fun positionOf(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = coordinateOf(latitude, MAX_LATITUDE) ?: return null
+            val lng = coordinateOf(longitude, MAX_LONGITUDE) ?: return null
+            return if (lat == 0.0 && lng == 0.0) null else Pair(lat, lng)
+        }
+
+        /**
+         * The text as degrees, or null when it is missing, blank, not a number or beyond the limit.
+         */
+        private fun coordinateOf(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
